The relocation step in the registration "no city" dialog can't really be cancelled and never gives up. Backing out of the progress dialog only hides it. The location client keeps running, and a fix that arrives later still triggers the city lookup, saves a city and sends registration the user just walked away from. If no fix or city reply ever comes, the spinner stays up until the user cancels it by hand.

Cancelling should end the attempt completely. A relocation that takes too long should close the progress dialog on its own, just as "no city found" does, so the user can try again.

Today the right button of the no-city dialog dismisses the dialog and shows the "relocating" progress. It makes that progress dialog cancellable, builds a new LocationReporter, registers this object as the city-name and no-city callbacks, and finally calls setLocationCallback, which starts the client. From then on the flow is a chain of callbacks. onLocationReceived stops the reporter and reverse-geocodes. onCityNameReceived keeps the name and queues a CityIdRequest. onResponse either saves the name and id and calls requestRegister, or falls through to run(), which dismisses the progress dialog.

The comment next to setCancelable(true) says the point is to let the user back out of a relocation that never returns. Nothing in the class reacts to that cancel, though. Cancelling a dialog only closes it. The reporter is still started, and every callback in the chain fires exactly as before. So if the user presses back after five seconds and the fix arrives at eight, the listener geocodes it and posts the city-name request anyway. If the server answers with key true, it calls setCurCityName and saveCurCityId and then requestRegister with the kept phone, code and password. Registration that the user abandoned is sent, and it probably puts a progress dialog back on screen. A cancelled attempt should leave nothing behind.

The second gap is the opposite case. If no fix ever arrives, or reverse geocoding never calls back with either a name or no city, nothing ever calls run(). The spinner stays until the user cancels it. Because of the first gap, even that cancel leaves the client running. The only exit the code provides is by accident.

I want a single "end of attempt" point that every terminal path goes through: cancel, timeout, no city, server says no, and success. I'm calling it endRelocation. It sets a finished flag, removes the pending timeout, clears the cancel listener it installed, and stops the reporter if it is still locating. Every callback checks finished first and returns when it is set. Late callbacks then become no-ops without any need to unregister them from the reporter, which has no such call in use here.

For the "still locating" part I track a second boolean, locating. It is set just before setLocationCallback starts the client and cleared when the first fix is taken. onLocationReceived already calls reporter.stop(), and I don't want endRelocation to stop it a second time on the success path. I'd rather not rely on stop being idempotent. The same flag also makes onLocationReceived return early if a second fix slips in before the stop takes effect. That fits the existing comment's intent that one fix leads to exactly one lookup.

Cancellation is hooked with setOnCancelListener on activity.progressDialog, the same object the code already calls setCancelable on. It is probably an Android Dialog, since setCancelable comes from there, so DialogInterface.OnCancelListener is the matching type and needs an import. On cancel I only call endRelocation. The dialog has already closed itself, so calling dismissProgress again is unnecessary.

The timeout is a Handler with postDelayed, created as a field. The listener is constructed in RegisterActivity when the dialog is built, so it is on the main thread, and the handler binds to the main looper. The callback runs there as well, like the dialog callbacks. I considered putting the timeout only around the location fix and removing it in onLocationReceived. Reverse geocoding has no deadline of its own in these lines, though, so a hang there would reproduce the stuck spinner. Instead the timer covers everything from the click until either the register request is sent or the attempt ends another way. Volley has its own request timeouts, so the network leg also ends by itself through NetworkErrorListener. The limit I pick is 30 seconds. That is well under the 60-second repeat interval the existing comment mentions, so a client that never delivers its first fix is abandoned before it would even try a second time.

For what a timeout does, the code already suggests the answer. The no-city outcome is "close the progress dialog so the user can retry", and that is run(). The timeout runnable simply calls RetryLocationListener.this.run(). run() now guards on finished, then calls endRelocation and dismissProgress. This object already implements Runnable for the no-city callback, so the timeout needs its own anonymous Runnable rather than posting this. Posting this would make removeCallbacks ambiguous with whatever the reporter does with the same object.

Success needs care about ordering. In onResponse, when key is true, I call endRelocation immediately before requestRegister, after the city name and id are saved. The timeout then cannot fire while registration is in flight, and the cancel listener is detached before the register request probably reuses the progress dialog. Otherwise a later cancel of the register spinner would reach this listener. After endRelocation that would be harmless anyway, but leaving it attached is untidy. The comment saying the name and id are stored before requestRegister stays true.

Some edges remain. The key-false and unparseable-reply paths still reach run(), which now also ends the attempt. That matters because it clears the timer, so a stray timeout doesn't dismiss a progress dialog shown later for something else. A guard at the top of onResponse drops replies that arrive after cancel or timeout. NetworkErrorListener is not routed through this class, so a network error after cancel will probably still do whatever it does with the progress dialog, most likely dismiss an already closed dialog and show an error. I leave that alone because this class doesn't own it. The class and header comments claim run() is only for no city, so they have to mention timeout and cancel.

Two examples show the difference. In the first, the user taps the relocate button and presses back at five seconds, and the fix comes at eight. Today the fix gets geocoded, the lookup runs, and with key true the city is saved and requestRegister fires. With the change, the cancel sets finished, removes the timeout and stops the still-running reporter. The fix at eight seconds never arrives, or returns on the finished guard if it was already queued. No city is saved and nothing is registered. In the second, no fix ever comes. Today the spinner stays indefinitely. With the change, run() fires at 30 seconds, the reporter is stopped, and the progress dialog is dismissed, exactly as for "no city".

A test should pin several things. After a cancel, a subsequent onLocationReceived, onCityNameReceived or onResponse with key true must not call requestRegister or save a city. Advancing the main looper past 30 seconds without a fix must dismiss the progress dialog and stop the reporter once. A normal success must not be followed by a dismissal from the timer. Two fixes delivered back to back must produce a single reverseGeocode.

@@ -3,10 +3,14 @@
  * button shows a cancellable progress dialog and starts one location fix. That fix is
  * reverse-geocoded to a city name, the name is sent to the server for a city id, and on success
  * the id is saved and registration is sent again with the kept phone, code and password. When no
- * city or id is found, run closes the progress dialog so the user can retry.
+ * city or id is found, or the whole relocation takes longer than a fixed limit, run closes the
+ * progress dialog so the user can retry. Cancelling the progress dialog ends the attempt: the
+ * location client stops and every later callback of that attempt is ignored.
  */
 package com.soldanor.activity.startup;
 
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -28,7 +32,7 @@
 
 /**
  * 注册时没有城市：“退出”离开注册页，“重新定位”定位一次并反查城市，由服务器查出城市Id后再注册；
- * 查不到城市或城市Id时关掉进度框，可以再点注册
+ * 查不到城市或城市Id、或者定位超时时关掉进度框，可以再点注册；取消进度框则停止定位，之后的回调都忽略
  */
 class RetryLocationListener implements MyDialogOnClickListener, LocationCallback, CityNameCallback,
 		Response.Listener<String>, Runnable {
@@ -38,6 +42,21 @@
 	private final String phone, code, password;
 	private LocationReporter reporter;
 	private String cityName;
+
+	/** 从点“重新定位”到发出注册请求最多等这么久，超时按没有城市处理 */
+	private static final long RELOCATE_TIMEOUT_MS = 30 * 1000;
+	private final Handler handler = new Handler();
+	/** 定位客户端还在跑 */
+	private boolean locating;
+	/** 取消、超时或已有结果后为true，之后到达的回调都忽略 */
+	private boolean finished;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			// Same outcome as no city: close the progress dialog so the user can retry.
+			RetryLocationListener.this.run();
+		}
+	};
 
 	RetryLocationListener(RegisterActivity activity, ConfirmDialog dialog, String phone, String code,
 			String password) {
@@ -58,8 +77,19 @@
 			return;
 		}
 		activity.showProgress(activity.getString(R.string.relocating));
-		// Cancellable, so the user can back out of a relocation that never returns.
+		// Cancellable, so the user can back out of a relocation that never returns. Cancelling
+		// stops the location client and turns every later callback of this attempt into a no-op.
 		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				endRelocation();
+			}
+		});
+		// A relocation that has not reached the register request within the limit is treated
+		// like no city found.
+		finished = false;
+		handler.postDelayed(timeout, RELOCATE_TIMEOUT_MS);
 		// Each click makes a new reporter. The callbacks are set before setLocationCallback
 		// because that call starts the location client.
 		reporter = new LocationReporter(activity, true);
@@ -67,13 +97,20 @@
 		// This object is also the no-city callback, so run closes the progress dialog when
 		// geocoding finds nothing.
 		reporter.setNoCityCallback(this);
+		locating = true;
 		reporter.setLocationCallback(this);
 	}
 
 	@Override
 	public void onLocationReceived(BDLocation location) {
+		// Ignored after cancel or timeout, and for a second fix that arrives before the stop
+		// below takes effect.
+		if (finished || !locating) {
+			return;
+		}
 		// The client repeats every 60 seconds. Stopping it here makes sure one fix leads to only
 		// one lookup.
+		locating = false;
 		reporter.stop();
 		// Degrees become integer millionths for GeoPoint, for example 24.479833 becomes 24479833.
 		// The cast drops digits past the sixth.
@@ -83,6 +120,9 @@
 
 	@Override
 	public void onCityNameReceived(String cityName) {
+		if (finished) {
+			return;
+		}
 		// Kept so it can be saved once the id reply arrives.
 		this.cityName = cityName;
 		// A failed request goes to NetworkErrorListener with the progress dialog, not to
@@ -95,6 +135,11 @@
 	@Override
 	public void onResponse(String response) {
 		Log.d("DriverTool", "city id->" + response);
+		// A reply to an attempt that was cancelled or timed out saves nothing and registers
+		// nothing.
+		if (finished) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			// key true means the server found the city. The name and id are stored before
@@ -102,6 +147,8 @@
 			if (json.getBoolean("key")) {
 				activity.app.setCurCityName(cityName);
 				activity.app.saveCurCityId(json.getInt("cityId"));
+				// The attempt ends here, so the timeout cannot close the register progress.
+				endRelocation();
 				activity.requestRegister(phone, code, password);
 				return;
 			}
@@ -113,9 +160,24 @@
 		run();
 	}
 
-	/** 没有城市 */
+	/** 没有城市，或者定位超时 */
 	@Override
 	public void run() {
+		if (finished) {
+			return;
+		}
+		endRelocation();
 		activity.dismissProgress();
 	}
+
+	/** 结束这次定位：停止计时和定位客户端，之后的回调都忽略 */
+	private void endRelocation() {
+		finished = true;
+		handler.removeCallbacks(timeout);
+		activity.progressDialog.setOnCancelListener(null);
+		if (locating) {
+			locating = false;
+			reporter.stop();
+		}
+	}
 }
